PMISettings can report that all is well when PMI may still be on. A server whose configuration cannot be read is left out of values, status and writes, and a failed write still leaves the requested value looking as if it had been applied. Any server not reached by its last read or write should count as enabled, raise the existing warning, and be included when values are written. A server with no PMIService should count as disabled instead of breaking the read. Setting values without an "enable" entry should leave every server unchanged.

The job of this class is to tell an administrator whether PMI still needs switching off, and to switch it off. That answer is only useful if it separates "PMI is off" from "nobody could find out". At present the class keeps one string per server, and that string stands both for what was read and for what was asked for. Nothing records whether the configuration behind it was actually reached.

The first gap is in readServerObject. It puts an entry into the map only after getAttribute has answered, and its comment says outright that on failure nothing is put for the server. The loop in getValues sees only what is in the map, so a server that throws a ConnectorException simply vanishes. Yet the comment above getValues speaks of "unknown" as part of its result, so the intent is there and the read path never delivers it.

Take two servers, one with "enable" at FALSE and one whose query throws a ConnectorException. Today the map holds a single "false", getValues answers "false", and getStatus has nothing to warn about. With the new lines the second server has a state with a null value and known at false. isEnabledOrUnknown returns true for it, getValues answers "true", and the comparison with the default "false" raises the existing warning.

The second gap is on the write side. setValues overwrites the stored string before anything reaches the server. If a server reads as "true", setValues replaces that with "false", and when setAttributes then throws, the catch block prints the trace and the "false" stays put. From then on getValues reports "false" for a server that is probably still at TRUE. In the new lines the same sequence leaves value at "false" but known at false, so the result is "true" and the warning stays.

I considered simply putting null into the existing map when a read fails, since the loop already treats null as enabled. That closes the first gap but not the second: after a failed write I need to keep the requested value for another attempt and still say that the outcome is uncertain. One string cannot carry both facts. A second map of failed servers could, but then two maps must be kept in step. A small state object per server, holding the value and whether it is known, is the clearer shape.

The rule I settle on is that only the configuration makes a server known. A successful read or write calls confirm, and nothing else sets the flag. setValues therefore changes the value but leaves known alone. For a server that was read properly, a pending "false" still reports as "false" before it is written, just as now. For a server that was never reached, asking for "false" does not silence the warning; the write has to get through first.

In writeServerObject I clear the flag before the try block instead of in each catch. That covers both caught exceptions with one line, and also anything unchecked that escapes. When the method gets to the end of its work, whether it changed the attribute or found it already right, it confirms the value. So a server that failed to read but turns out to be set correctly is settled by a write that modifies nothing, and isModified stays false for it.

Including unread servers means the write can meet a state with no value at all, when writeValue runs without a preceding setValues. There is nothing sensible to write in that case, so the method returns false and the server stays unknown. For servers that do have a value, the value taken from the state is the same one the map gives today, so values that were read but not changed still go through the same check against the configuration.

The lookup needs care too. Both methods take results[0] straight from queryConfigObjects, and a server with no PMIService gives an empty array. That ends in an ArrayIndexOutOfBoundsException, which neither catch handles, so it probably cuts short the reading of the remaining servers as well. Such a server is not unknown: there is no PMI service there to be enabled. I treat it as confirmed "false". Counting it as unknown would raise a warning that no write could ever clear.

The same rule applies on writing. If "true" is asked for and a server has no PMIService, the state goes back to "false" and the method returns false, because nothing was modified. Since both methods now need the same search with the same empty case, I put it into findPMIService, which keeps the existing choice of the first service found and lets the two checked exceptions travel to the existing catch blocks.

A map without "enable" is a smaller hole in the same bookkeeping. Today setValues stores null for every server, which discards values that were read correctly, and writeServerObject later dereferences that null and fails. With a separate notion of unknown there is no reason for null to arrive by that route. Returning early leaves each server with the value it had, so a later write works with real values.

One consequence deserves attention. getValues now answers "true" when a server is merely unreachable, and a caller that passes this answer back through setValues asks for PMI to be enabled everywhere. A mixed set of servers already behaves that way today, because one enabled server makes the combined answer "true". PerformanceTuningSettingsBean takes a status from this class, and a warning there is exactly what I want it to receive.

There are limits I leave alone. saveSetting runs after the loop with the combined flag, and a failure inside it is not tied to any single server, so the new state does not cover it. writeValue will now also call getObjectName for servers whose read failed. That probably works, since a read is handed an object name for the server to begin with, but it should be checked against an unreachable node.

Tests should pin down the transitions, with a config service that can be made to throw. A failed read gives "true" and a warning; writeDefaultValue followed by a successful write gives "false" again. A write that throws after a good read keeps the warning, and a second writeValue with a working service applies the kept "false" and clears it. An empty query result reads as "false" without an exception. Finally, setValues with an empty map leaves the result of getValues as it was, and writing afterwards does not fail.

@@ -25,10 +25,10 @@
 public class PMISettings extends AbstractRAMSettings {
 
 	/**
-	 * Keyed by ServerInstance and holding "true"/"false" strings. Entries are created only by
-	 * readServerObject, so a server whose read failed is never counted, updated or written.
-	 */
-	private Map serverToPMIServiceEnabledMap = new HashMap();
+	 * Keyed by ServerInstance and holding ServerState objects. Entries are created only by
+	 * readServerObject, for every server it is given, including those whose read failed.
+	 */
+	private Map serverToPMIStateMap = new HashMap();
 
 	private Map defaultValuesMap = null;
 
@@ -49,19 +49,17 @@
 	 * unknown) for any server.
 	 */
 	public Map getValues() {
-		// With no servers read, the result stays "false".
+		// With no servers recorded, the result stays "false".
 		String ret = Boolean.FALSE.toString();
 		/*
 		 * loop through servers. If any server has PMI enabled return true,
 		 * otherwise return false.
 		 */
-		Iterator iterator = serverToPMIServiceEnabledMap.entrySet().iterator();
+		Iterator iterator = serverToPMIStateMap.values().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			String val = (String) entry.getValue();
-			// A null value counts as enabled. setValues leaves null when its map has no "enable"
-			// key.
-			if (val == null || Boolean.TRUE.toString().equals(val)) {
+			ServerState state = (ServerState) iterator.next();
+			// A server not reached by its last read or write counts as enabled.
+			if (state.isEnabledOrUnknown()) {
 				ret = Boolean.TRUE.toString();
 				break;
 			}
@@ -71,18 +69,32 @@
 		return valueMap;
 	}
 
+	/**
+	 * Returns the first PMIService found under the given server, or null if
+	 * the server has none.
+	 */
+	private ObjectName findPMIService(ObjectName serverObject, WASServer wasServer) throws ConfigServiceException, ConnectorException {
+		ObjectName[] results = wasServer.getConfigService().queryConfigObjects(wasServer.getSession(), serverObject, ConfigServiceHelper.createObjectName(null, "PMIService"),
+				null);
+		return results.length == 0 ? null : results[0];
+	}
+
 	protected void readServerObject(ObjectName serverObject, ServerInstance serverInstance, WASServer wasServer) {
+		// Recorded before the read, so that a server whose read fails is kept as unknown.
+		ServerState state = new ServerState();
+		serverToPMIStateMap.put(serverInstance, state);
 		try {
-			ObjectName[] results = wasServer.getConfigService().queryConfigObjects(wasServer.getSession(), serverObject, ConfigServiceHelper.createObjectName(null, "PMIService"),
-					null);
-			// Only the first PMIService found under the server is used, and the query is expected
-			// to return at least one.
-			ObjectName pmiServiceObject = results[0];
+			ObjectName pmiServiceObject = findPMIService(serverObject, wasServer);
+			if (pmiServiceObject == null) {
+				// Without a PMIService there is no PMI that could be enabled.
+				state.confirm(Boolean.FALSE.toString());
+				return;
+			}
 
 			Boolean isPMIEnabled = (Boolean) wasServer.getConfigService().getAttribute(wasServer.getSession(), pmiServiceObject, "enable");
-			serverToPMIServiceEnabledMap.put(serverInstance, isPMIEnabled.toString());
+			state.confirm(isPMIEnabled.toString());
 		} catch (ConfigServiceException e) {
-			// On failure nothing is put for this server, so later steps skip it.
+			// On failure the state stays unknown, so getValues counts this server as enabled.
 			e.printStackTrace();
 		} catch (ConnectorException e) {
 			e.printStackTrace();
@@ -95,13 +107,24 @@
 	 */
 	protected boolean writeServerObject(ObjectName serverObject, ServerInstance serverInstance, WASServer wasServer) {
 		boolean isModified = false;
+		ServerState state = (ServerState) serverToPMIStateMap.get(serverInstance);
+		String newValue = state.value;
+		if (newValue == null) {
+			// The read failed and no value was set since, so there is nothing to write.
+			return false;
+		}
+		// Stays unknown if anything below fails. The value is kept for another attempt.
+		state.known = false;
 		try {
 			ConfigService configService = wasServer.getConfigService();
 			Session session = wasServer.getSession();
-			ObjectName[] results = configService.queryConfigObjects(session, serverObject, ConfigServiceHelper.createObjectName(null, "PMIService"), null);
-			ObjectName pmiServiceObject = results[0];
-
-			Object newValue = serverToPMIServiceEnabledMap.get(serverInstance);
+			ObjectName pmiServiceObject = findPMIService(serverObject, wasServer);
+			if (pmiServiceObject == null) {
+				// Nothing to write to, and PMI cannot be enabled here whatever was asked for.
+				state.confirm(Boolean.FALSE.toString());
+				return false;
+			}
+
 			/*
 			 * we only want to write to the config objects if there is a
 			 * change. Check the old value of the enable setting of PMIService.
@@ -119,6 +142,7 @@
 				configService.setAttributes(session, pmiServiceObject, attrList);
 				isModified = true;
 			}
+			state.confirm(Boolean.valueOf(newValue).toString());
 		} catch (ConfigServiceException e) {
 			e.printStackTrace();
 		} catch (ConnectorException e) {
@@ -128,26 +152,25 @@
 	}
 
 	/**
-	 * Sets the given PMI enabled value for all servers.
+	 * Sets the given PMI enabled value for all servers. Without an "enable"
+	 * value in the map every server keeps the value it has.
 	 */
 	public void setValues(Map values) {
 		if (!isValid()) {
 			return;
 		}
+		Object newValue = values.get("enable");
+		if (newValue == null) {
+			return;
+		}
 		/*
-		 * only replace the stored value of a server if it differs from the
-		 * new value.
+		 * servers whose read failed get the value too, but stay unknown until
+		 * it has been written.
 		 */
-		Object newValue = values.get("enable");
-		Iterator iterator = serverToPMIServiceEnabledMap.entrySet().iterator();
+		Iterator iterator = serverToPMIStateMap.values().iterator();
 		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-			Object oldValue = entry.getValue();
-			// Every entry ends up holding newValue either way. Servers that were not read earlier
-			// are not added.
-			if (oldValue == null || !oldValue.equals(newValue)) {
-				entry.setValue(newValue);
-			}
+			ServerState state = (ServerState) iterator.next();
+			state.value = newValue.toString();
 		}
 	}
 
@@ -161,7 +184,7 @@
 		WASServer wasServer = (WASServer) getServer();
 		boolean isModified = false;
 		 Iterator iterator =
-		 serverToPMIServiceEnabledMap.entrySet().iterator();
+		 serverToPMIStateMap.entrySet().iterator();
 		 while(iterator.hasNext()) {
 		  Map.Entry entry = (Map.Entry)iterator.next();
 		  ServerInstance serverInstance = (ServerInstance)entry.getKey();
@@ -189,8 +212,8 @@
 			Map.Entry entry = (Map.Entry) iterator.next();
 			Object defaultValue = entry.getValue();
 			Object value = valuesMap.get(entry.getKey());
-			// Any server with PMI enabled or unknown makes "enable" differ from "false" and raises
-			// the warning.
+			// Any server with PMI enabled, or not reached by its last read or write, makes "enable"
+			// differ from "false" and raises the warning.
 			if (!defaultValue.equals(value.toString())) {
 				String statusMessage = SetupMessages.getString("pmiSetting_needsDisabling", getLocale());
 				status = new Status(IStatus.WARNING, "pmisetting_warning_code", statusMessage);
@@ -206,4 +229,28 @@
 		setValues(getDefaultValues());
 		return writeValue();
 	}
+
+	/**
+	 * The PMI "enable" setting of one server. A new state is unknown.
+	 */
+	private static class ServerState {
+
+		/** The "true"/"false" string last read or set, or null if there is none. */
+		private String value = null;
+
+		/** Whether the last read or write of the server's configuration succeeded. */
+		private boolean known = false;
+
+		/**
+		 * Records the value that the server's configuration is known to hold.
+		 */
+		private void confirm(String configuredValue) {
+			value = configuredValue;
+			known = true;
+		}
+
+		private boolean isEnabledOrUnknown() {
+			return !known || Boolean.TRUE.toString().equals(value);
+		}
+	}
 }
